Anything typed or scored on the review screen is thrown away without warning. Pressing back, or the title back button, closes the screen at once, even with a half-written review or a score set. Leaving while a submission is still in flight closes the screen too, and the pending request is never cancelled. Tapping the clear area also wipes the typed text without asking.

The screen should ask for confirmation before it discards unsent text or a score, or abandons a running submission. If nothing has been entered, it should close exactly as it does now.

Today onBackPressed does two things. It hides the keyboard through hideKeyboard, then hands off to super.onBackPressed(), which closes the activity. It never looks at what the user has entered. The same is true of the clear action. The share_clear_build case in onClick calls clearContent straight away, and that empties contentEdit and resets lengthCounter to "300" whenever there is text. On a screen meant for a written review of at least ten characters, one stray tap on back or on the clear area can lose the whole review.

The screen already has the state I need to decide whether anything is at stake. The typed text lives in contentEdit. The score lives in ratingText, which stays "0.0" until the rating listener writes a new value. onClick already treats "0.0" as meaning no score was given. The in-flight state is the visibility of progressBar. submitScore relies on that convention, and so does the "正在评分中..." toast. I will reuse these rather than add extra bookkeeping, so that "has the user entered something" means the same thing here as it does in the submit checks.

I will add two small predicates. One reports an unsent draft: the text in contentEdit is non-empty, or ratingText is not "0.0". The other reports a running submission: progressBar is VISIBLE. Both have to cope with the case where the activity started without the key_value extra. Then initViews never ran and contentEdit and progressBar are null. So the draft check returns false when contentEdit is null, and the submitting check returns false when progressBar is null. I am not changing hideKeyboard, which still runs first in onBackPressed. Any existing behaviour of that call when the views were never set up stays as it is.

onBackPressed then checks in a fixed order. A running submission comes first, because leaving at that point abandons more than text: the request is out and CommentSubmitCallback will answer it. The message for that case says that leaving cancels the submission. Next comes the unsent draft, with a message asking whether to discard the review. Only when neither holds does it fall through to super.onBackPressed(), so an empty screen closes exactly as before. The comment above the method describes only the old behaviour, so I will reword it to match.

For the dialogs I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Three call sites need a confirmation, so I will write one helper that takes the message, the confirm-button text and a Runnable to run on confirm. The negative button is a plain "取消" with no listener, so declining just dismisses the dialog and leaves the screen as it was. A Runnable keeps the helper free of the activity's own onClick(View). The activity implements View.OnClickListener, so it cannot also act as the dialog's listener without confusing the two onClick signatures.

Confirming the leave runs a small routine. It calls the existing cancelRequest, hides the progress bar and calls finish(). Cancelling matters in the submitting case. Without it the request would finish after the screen is gone, and the callback would probably reach for views on a finished activity. It also avoids sending a review the user has just chosen to abandon. In the plain draft case, sendRequest is either null or an old handle, and cancelling it does no harm. I call finish() directly rather than super.onBackPressed(). The confirm runs from a dialog callback, not from a back event, and finishing is all the default back handling does here anyway.

I considered a different approach: saving the draft per act_id and restoring it when the screen is opened again. The server answer lives in CommentSubmitCallback, which is the only place that knows a review was accepted, so clearing a saved draft at the right moment would mean changing that class as well. A confirmation stays within this activity and needs no stored format. I also considered disabling back while submitting, but that would trap the user if the request hangs. A confirmation that cancels the request is the friendlier choice.

The clear area gets the same treatment. Tapping it asks before clearContent runs. I only show the dialog when contentEdit actually holds text, because clearContent already does nothing on empty text. An empty field then keeps its current silent no-op instead of asking a pointless question. When the user confirms, clearContent runs unchanged, so the reset of lengthCounter to "300" stays the same. I leave the score alone on clear, because clearContent never touched it.

Repeated taps need handling. A user may press back twice quickly, or tap clear again while a dialog is up. The helper keeps the current dialog in a field and returns early while it is showing, so only one confirmation exists at a time. That field also serves the lifecycle. If the activity is destroyed while a dialog is open, for example on rotation or when the system finishes it, the window would leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). After a rotation the dialog is not re-created. The user simply presses back again and gets asked again, which I find acceptable.

There is also a race to think about. The submission may finish while the leave dialog is open. If the callback hides the progress bar and the user then confirms, cancelRequest acts on a completed handle and finish() closes the screen, which is what the user asked for. If the callback itself probably finishes the activity on success, onDestroy dismisses the dialog. Either way nothing is left dangling. One minor point: if a successful submission leaves text in contentEdit and the screen stays open, back would still ask. I read that as harmless caution.

Two examples. First, the user has typed 这部电影节奏很好, eight characters, and left the stars at zero, so ratingText is "0.0". Today back closes the screen and the text is lost. Afterwards the draft check sees non-empty text and a dialog asks whether to discard. "取消" keeps the text in place, and "离开" cancels any handle and finishes. Second, the user set four stars, so ratingText is "8.0", and has typed nothing. Today back closes silently. Afterwards the score alone counts as a draft and the same dialog appears. With nothing typed and ratingText still "0.0", back goes straight to super.onBackPressed(), just as it does now.

Third example: the user typed twelve characters with 8.0, tapped submit, and the progress bar is visible. Today back closes the screen while the request keeps running. Afterwards the submitting check wins over the draft check and shows the cancellation message. Confirming cancels sendRequest through cancelRequest, hides the progress bar and finishes.

A test should pin down several cases. Back with an empty field and a "0.0" score finishes immediately, with no dialog. Back with text only, and back with a score only, each show the discard dialog without finishing, and the negative button keeps the text. Confirming finishes the activity. With the progress bar visible, back shows the submission message, and confirming leads to a cancel on the request handle. Tapping the clear area with text shows a dialog and leaves the text intact until confirmed. With no text it shows nothing. A second back while a dialog is showing creates no second dialog, and destroying the activity dismisses any open dialog.

@@ -10,6 +10,8 @@
 package com.m1905.dd.mobile.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -119,6 +121,11 @@
 	 * 输入法管理器实例
 	 */
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * 当前显示的确认对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	private void cancelRequest() {
 		if (sendRequest != null) {
@@ -261,10 +268,75 @@
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * 是否有尚未发送的评论或评分
+	 */
+	private boolean hasUnsentDraft() {
+		if (contentEdit == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(contentEdit.getText().toString())
+				|| !ratingText.equals("0.0");
+	}
+
+	/**
+	 * 是否正在提交评分
+	 */
+	private boolean isSubmitting() {
+		return progressBar != null
+				&& progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 弹出确认对话框，确认后执行onConfirm
+	 */
+	private void showConfirmDialog(String message, String confirmText,
+			final Runnable onConfirm) {
+		// Only one confirmation is shown at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 放弃未发送的内容并离开
+	 */
+	private void leaveScreen() {
+		// A running submission is cancelled so its reply does not arrive after the screen closes.
+		cancelRequest();
+		hideProgress();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The keyboard is hidden before the default back handling closes the screen.
+		// The keyboard is hidden first. A running submission or an unsent score or text asks for
+		// confirmation before the screen closes; otherwise the default back handling runs.
 		hideKeyboard();
+		Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				leaveScreen();
+			}
+		};
+		if (isSubmitting()) {
+			showConfirmDialog("正在评分中，离开将取消本次提交，确定离开吗？", "离开", leave);
+			return;
+		}
+		if (hasUnsentDraft()) {
+			showConfirmDialog("评论还没有发送，确定放弃吗？", "离开", leave);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -303,7 +375,15 @@
 			}
 			break;
 		case R.id.share_clear_build:
-			clearContent();
+			// Typed text is only cleared after confirmation; an empty field stays a no-op.
+			if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
+				showConfirmDialog("确定清空已输入的评论吗？", "清空", new Runnable() {
+					@Override
+					public void run() {
+						clearContent();
+					}
+				});
+			}
 			break;
 		}
 	}
@@ -326,6 +406,15 @@
 			initViews();
 			initRequest();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing is dismissed so its window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
